When a fresh tariff list arrives, clearExcessList trims the stored list in place but only reports whether anything was dropped. The caller cannot tell which markets vanished or which tariffs disappeared from a market that is still there. Any cache, selection or screen built on those tariffs can only be rebuilt wholesale. The caller should be able to optionally receive exactly what was removed, shaped like the delta getNeedTariffs already produces. Existing callers that just want the yes/no answer must keep working unchanged.

Today clearExcessList walks this list by index and looks up each market in the incoming list by marketId. If the market is gone, it calls this.remove on it, steps the index back and sets updated. If the market is still there, it walks that market's tariffs the same way and removes every tariff whose id the new market container no longer knows. The only output is the boolean. Once the method returns, the removed market objects and tariff objects are unreachable from the stored list, and the caller has nothing to compare against.

That is the gap. The class already has a method that describes what was added or changed, getNeedTariffs, and it returns a MarketTariffsList delta. There is no counterpart for removals. The storage side calls tariffsList.clearExcessList(newTariffsList) inside an if, so it knows only that something shrank. Anything keyed on a tariff, for example a tariff a user picked earlier, has to be re-checked everywhere instead of only where it actually went away.

I want clearExcessList to be able to report its removals in the same shape that getNeedTariffs uses. A market that disappears entirely goes into the report as the very object that was removed, with all its tariffs still inside. That mirrors getNeedTariffs, which adds a new market as the same object. A market that stays but loses some tariffs is reported as a fresh TaxiMarketTariffs that carries only marketId and holds the dropped MarketTariff objects. That is again how getNeedTariffs builds its per-market delta container. Keeping the two shapes alike means a consumer can treat "added" and "removed" with the same traversal code.

I considered writing a separate non-mutating method that computes the removals, and leaving clearExcessList alone. That would duplicate the whole double loop, including the awkward index stepping. A caller that wants both the trim and the report would also pay for two passes, and the two passes could drift apart if one of them is later adjusted. Collecting into a list that the caller passes in, during the one pass that already decides what to drop, guarantees that the report is exactly what was removed.

So I add a second overload that takes the new list plus a MarketTariffsList pRemoved. The existing one-argument clearExcessList becomes a one-line delegation that passes null. With pRemoved null, nothing is recorded and the behaviour is byte-for-byte what it is now. Same removals, same order, same return value. The existing call therefore keeps compiling and behaving as before, and the method name stays what other code relies on.

In the market branch, right after this.remove(taxiMarketTariffs), I append that same object to pRemoved when pRemoved is not null. Because the object has just left this list, handing it out does not create an alias into the stored data.

In the tariff branch, I keep a local removedTariffs that starts as null before the inner loop. It is created lazily the first time a tariff is dropped, with marketId copied from the stored market, and each dropped MarketTariff is added to it. After the inner loop, if the container exists, it goes into pRemoved. The lazy creation matters: a market that loses nothing must not appear in the report as an empty container. getNeedTariffs makes the same promise by checking isEmpty before adding. The null check on removedTariffs after the loop is enough to guard pRemoved. removedTariffs can only become non-null inside the pRemoved != null branch.

I copy only marketId into the per-market removal container, not version. That matches getNeedTariffs exactly. It also avoids suggesting that the container is a real, versioned market snapshot; it is a delta. The version of the stored market is unchanged by the trimming anyway, so a caller who needs it can still use findById on this list.

pRemoved is appended to, never cleared first. A caller can then accumulate removals across several calls, or pre-seed the list, and the javadoc says so explicitly. The order of entries follows the order in which markets are visited in this list, and within a market the order of the tariffs. That is the natural order of the existing loops.

Edge cases. If the new list still has a market but with no tariffs at all, the stored market stays in this list, emptied, and the report gets a new container with that marketId holding every former tariff. That is consistent with the current behaviour of keeping the market container. If this list contains two markets with the same marketId, both are visited. Each missing one is reported, because each removal is recorded with the object the loop is holding. The existing this.remove(taxiMarketTariffs) and taxiMarketTariffs.remove(marketTariff) calls go by object, and I leave them as they are, so nothing about equality handling changes. Passing this list itself as pRemoved would be nonsensical and is not something I guard against. It would fall in the same category as passing this list as newTariffsList.

A worked example. Suppose this list holds market 1 with tariffs 10 and 11 at index 0, and market 2 with tariff 20 at index 1. The new list holds only market 1 with tariff 10. Today clearExcessList returns true and leaves this list as market 1 with tariff 10, and that is all the caller learns. With the new overload and an empty pRemoved, the return value and the trimmed list are identical. pRemoved then holds two entries: first a new container with marketId 1 holding tariff 11, then the original market 2 object holding tariff 20. A second example: if the new list equals this list, the method returns false and pRemoved stays empty. No market loses a tariff, so no lazy container is ever created.

Besides the code, the class header comment gets a phrase saying that clearExcessList can hand back what it removed. The javadoc of the one-argument version now points to the two-argument one. The new overload's javadoc states the shape of the report, that unchanged markets are absent, and that pRemoved is appended to. The original Russian comments about deleting whole markets and missing tariffs remain accurate and stay. I add short English comments at the two recording points, in the style of the existing comment about stepping the index back.

A test should pin down several things. It should check that the one-argument call still returns the same boolean and leaves the same list. It should check that with pRemoved, a wholly removed market comes back as the identical object with all its tariffs. A partially trimmed market should come back as a container whose marketId matches and which holds exactly the dropped tariffs, in order. A market that loses nothing should be absent from pRemoved. Pre-existing entries in pRemoved should survive, and the new ones should be appended after them.

@@ -2,7 +2,8 @@
  * Keeps the tariff containers of several markets, each identified by marketId and carrying a
  * version. checkNeedUpdate tells whether this list differs from a previously stored one.
  * getNeedTariffs builds the delta of new or changed tariffs, and clearExcessList removes from this
- * list, in place, the markets and tariffs that a newer list no longer has.
+ * list, in place, the markets and tariffs that a newer list no longer has. On request it also hands
+ * back what it removed, shaped like the delta of getNeedTariffs.
  */
 package ru.zenrenix.www.Storage.Market;
 
@@ -104,9 +105,23 @@
 
     /**
      * Mutates this list and returns true if anything was removed. Tariffs present in the new list
-     * but not in this one are not added.
+     * but not in this one are not added. Same as clearExcessList(newTariffsList, null), so nothing
+     * is reported about what was removed.
      */
     public boolean clearExcessList(MarketTariffsList newTariffsList)
+    {
+        return clearExcessList(newTariffsList, null);
+    }
+
+    /**
+     * Mutates this list and returns true if anything was removed. Tariffs present in the new list
+     * but not in this one are not added. When pRemoved is not null, everything removed is appended
+     * to it: a market missing from the new list is added as the same object with all its tariffs,
+     * and for a market that stays, the dropped tariffs are collected in a new container that
+     * carries only marketId, the same way getNeedTariffs builds its delta. A market that loses
+     * nothing gets no container. pRemoved is not cleared first.
+     */
+    public boolean clearExcessList(MarketTariffsList newTariffsList, MarketTariffsList pRemoved)
     {
         boolean updated = false;
         for (int index = 0; index < this.size(); index++)
@@ -116,21 +131,36 @@
             // Если старый тариф по такси парку отсутствует в новом списке тарифов, то удаляем весь тариф
             if (newTaxiMarketTariffs == null){
                 this.remove(taxiMarketTariffs);
+                // The whole market goes away, so it is reported as is, with all its tariffs.
+                if (pRemoved != null)
+                    pRemoved.add(taxiMarketTariffs);
                 // Removing shifts later elements down, so stepping the index back keeps the next
                 // element from being skipped. The inner loop does the same with i.
                 index--;
                 updated = true;
             } else {  // Если старый тариф есть
                 //то проверяем, каких нет в новом списке тарифов и удаляем
+                // Dropped tariffs of this market are collected lazily, so a market that keeps all
+                // of its tariffs does not show up in pRemoved.
+                TaxiMarketTariffs removedTariffs = null;
                 for (int i = 0; i<taxiMarketTariffs.size(); i++){
                     MarketTariff marketTariff = taxiMarketTariffs.get(i);
                     MarketTariff newMarketTariff = newTaxiMarketTariffs.findById(marketTariff.id);
                     if (newMarketTariff == null){
                         taxiMarketTariffs.remove(marketTariff);
+                        if (pRemoved != null){
+                            if (removedTariffs == null){
+                                removedTariffs = new TaxiMarketTariffs();
+                                removedTariffs.marketId = taxiMarketTariffs.marketId;
+                            }
+                            removedTariffs.add(marketTariff);
+                        }
                         i--;
                         updated=true;
                     }
                 }
+                if (removedTariffs != null)
+                    pRemoved.add(removedTariffs);
 
             }
         }
